The heading row asks the learner to memorise the day's ten sentences, but they can only be heard by tapping them one at a time. Tapping the heading should read all ten aloud in order, with a short pause after each so the learner can repeat it. The row being read should be marked and scrolled into view, and the screen should stay on. A second tap on the heading, or leaving the screen, should stop the reading; tapping a sentence should stop it and play only that one. Otherwise, sentence taps and toasts stay as they are.

Today every row gets the same treatment. A tap stores `selectedPosition`, shows that row of `texts` in a toast and passes the entry of `speechTexts` at the same index to `tts.speak` with `QUEUE_ADD`. That suits the ten sentences. The heading has no English sentence of its own, so a tap there gives the learner nothing beyond the toast. Yet the heading names the whole set, which makes it the natural place from which to hear the whole set.

The engine already queues, so I don't need a timer or a background thread. Starting a reading means handing over every sentence in order with `QUEUE_ADD` and a `playSilence` of 1500 milliseconds between neighbours. The alternative is to speak one sentence, wait for it to finish and then send the next. That puts a round trip through the UI thread into every step and gives nothing in return, because `tts.stop()` throws away a full queue as easily as a short one.

What the queue alone doesn't give me is knowledge of which row is being spoken. The present `speak` call passes null as its parameters, so nothing identifies an utterance. For a full reading I give each sentence an utterance id and register an `UtteranceProgressListener` in the success branch of `onInit`, next to `setLanguage`. Single taps keep their null parameters and so should produce no progress callbacks, which leaves them outside this mechanism.

Those callbacks don't arrive on the UI thread, so whatever touches the list goes through `runOnUiThread`. That opens a small race: a callback from a reading the user has just stopped can still be waiting when the next one begins. A plain flag saying that a reading is active would accept such a latecomer, and a late completion of the last sentence could even end the new reading. I therefore count readings in `readingRun`, raise the count whenever one ends, and build the count into the id.

The id is the run times the length of `speechTexts` plus the row. With eleven entries, the first reading uses ids 1 to 10 and the second uses 12 to 21. If the user stops the first reading while row 3 is starting, its id 3 decodes to run 0 and row 3, but `readingRun` is already 1, so the callback is ignored. Id 10 decodes to run 0 and row 10, the last index, so its completion ends the first reading.

Take a tap on position 0. At present `selectedPosition` becomes 0, the toast shows the heading and `speechTexts[0]` goes to the engine. Afterwards `selectedPosition` and the toast are the same, but the engine receives rows 1 to 10 with nine pauses between them. Position 0 is marked at once, and the mark moves to row 1 when the engine reports that sentence as started. A second tap on position 0 empties the queue and clears the mark.

Now take a tap on position 1. With no reading under way, `stopReadingAll` returns immediately and "Don’t be silly! " is queued exactly as it is now, so a learner who taps three sentences quickly still hears all three. If a reading is under way, it is stopped first and the sentence enters an empty queue. Without that, the sentence would wait behind everything left in the reading, which looks like an ignored tap.

One state field is enough. `readingPosition` is -1 when nothing is being read in full and otherwise holds the row to mark. I don't reuse `selectedPosition` for this: it is public and means the row the user tapped, and it should not drift while the engine works through the list.

To show the mark, the adapter has to know about that field. The list is currently filled by a plain `ArrayAdapter`, so I override `getView` and set the background on each row it returns. Both cases must set it, marked and unmarked, because the list recycles its row views and a coloured one would otherwise reappear under another sentence. The colour is a translucent blue, since I don't know the theme for certain and an opaque one could swallow the text. The list becomes a field so that the progress code can redraw and scroll it.

A reading lasts long enough for the display to time out while the learner is only listening and repeating. The list therefore asks for the screen to stay on while `readingPosition` is set and releases it when the reading ends. Leaving the screen has to stop the reading too, because until now only `onDestroy` silences the engine, and a long queue would go on talking over whatever comes next. I handle that in `onPause`, through the same `stopReadingAll`, so a single sentence already playing is not cut off by it.

The awkward case is a tap on the heading before the engine is ready, or on a device where it failed to start. `speak` then returns `TextToSpeech.ERROR` and no callback ever comes, so a mark set beforehand would stay, and the next tap would stop a reading that never began. `startReadingAll` checks the result and backs out at once, which leaves the screen as it was and lets the next tap try again. If the engine fails on one sentence in the middle, I treat that as finished, so the rest goes on and a failure on the last row still ends the reading.

`UtteranceProgressListener` needs API level 15, so the minimum level the app declares still has to be checked; it is probably not lower. I keep to the `HashMap` form of `speak` and to `playSilence`, because the present call already uses that older form and the newer ones need level 21. The comment at the top describes what a tap does for every row alike, so it has to tell the heading and the sentences apart and mention `onPause`.

A test should pin down that the heading queues rows 1 to 10 in order with pauses only between them, and that a second heading tap empties the queue and clears the mark. It should check that a sentence tap during a reading leaves only that sentence to be spoken, while sentence taps outside a reading still accumulate. A callback carrying an id from an ended run must change nothing, and a `speak` that returns an error must leave `readingPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows ten everyday English sentences under a heading row. Each row in texts holds the sentence,
  * a line break and its translation, while speechTexts at the same index holds just the English
- * sentence. A tap stores the position, shows the full row in a toast and queues the English part
- * on the text-to-speech engine that onCreate creates. onInit picks English or shows an error
- * toast, and onDestroy shuts the engine down. The two arrays have eleven entries each and must
+ * sentence. A tap stores the position and shows the full row in a toast. On a sentence it then
+ * queues the English part on the text-to-speech engine that onCreate creates; on the heading it
+ * reads out all sentences in order and marks the current row, or stops such a reading that is
+ * under way. onInit picks English or shows an error toast, onPause ends a reading of the whole
+ * list and onDestroy shuts the engine down. The two arrays have eleven entries each and must
  * stay aligned.
  */
 package com.gardemex.youKurdish.D127;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +28,21 @@
 
     public int selectedPosition;
     private TextToSpeech tts;
+    private ListView listView;
+
+    // row of the heading, a tap on it reads out the whole list
+    private static final int HEADING_POSITION = 0;
+    // value of readingPosition while the whole list is not being read out
+    private static final int NOT_READING = -1;
+    // silence between two sentences of the whole list, in milliseconds
+    private static final long PAUSE_MS = 1500;
+    // translucent blue behind the row that is being read out
+    private static final int READING_COLOR = 0x3333B5E5;
+
+    // row marked while the whole list is read out
+    private int readingPosition = NOT_READING;
+    // goes up each time a reading ends, so that late callbacks of it can be told apart
+    private int readingRun;
 
     // texts shown in the list
     public String[] texts =
@@ -78,11 +97,21 @@
         tts.setSpeechRate(1.1f);
 // list
 
-        ListView listView = (ListView) findViewById(R.id.List);
+        listView = (ListView) findViewById(R.id.List);
 
         // Each row is one string from texts inside the platform's select_dialog_item layout, so
         // the embedded line break puts the translation on a second line.
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1,texts));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1,texts) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the unmarked ones must be set back to transparent (0).
+                row.setBackgroundColor(position == readingPosition ? READING_COLOR : 0);
+                return row;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,7 +122,14 @@
                 // the toast, but only "Don’t be silly!   " is spoken.
                 selectedPosition=position;
                 Toast.makeText(getApplicationContext(), texts[selectedPosition] , Toast.LENGTH_SHORT).show();
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                boolean wasReading = readingPosition != NOT_READING;
+                stopReadingAll();
+
+                if (position != HEADING_POSITION) {
+                    tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                } else if (!wasReading) {
+                    startReadingAll();
+                }
             }
         });
 
@@ -114,6 +150,23 @@
 
         {
             tts.setLanguage(java.util.Locale.ENGLISH);
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+                @Override
+                public void onStart(String utteranceId) {
+                    updateReading(utteranceId, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    updateReading(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    updateReading(utteranceId, true);
+                }
+            });
         }
 
         else if (status == TextToSpeech.ERROR){
@@ -131,4 +184,72 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause()
+    {
+        stopReadingAll();
+        super.onPause();
+    }
+
+    // Queues every sentence below the heading. The utterance id holds both the run and the row:
+    // readingRun * speechTexts.length + row.
+    private void startReadingAll()
+    {
+        showReadingPosition(HEADING_POSITION);
+        for (int row = HEADING_POSITION + 1; row < speechTexts.length; row++) {
+            if (row > HEADING_POSITION + 1) {
+                tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    String.valueOf(readingRun * speechTexts.length + row));
+            if (tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                // the engine is not ready, so no callback would ever end this reading
+                stopReadingAll();
+                return;
+            }
+        }
+    }
+
+    // Does nothing unless the whole list is being read out, so single sentences keep playing.
+    private void stopReadingAll()
+    {
+        if (readingPosition == NOT_READING) {
+            return;
+        }
+        readingRun++;
+        tts.stop();
+        showReadingPosition(NOT_READING);
+    }
+
+    // Called by the engine outside the UI thread when a sentence of a reading starts or ends.
+    private void updateReading(String utteranceId, final boolean finished)
+    {
+        int id = Integer.parseInt(utteranceId);
+        final int run = id / speechTexts.length;
+        final int row = id % speechTexts.length;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (run != readingRun) {
+                    return;
+                }
+                if (!finished) {
+                    showReadingPosition(row);
+                    listView.smoothScrollToPosition(row);
+                } else if (row == speechTexts.length - 1) {
+                    stopReadingAll();
+                }
+            }
+        });
+    }
+
+    private void showReadingPosition(int position)
+    {
+        readingPosition = position;
+        listView.setKeepScreenOn(position != NOT_READING);
+        listView.invalidateViews();
+    }
 }
